The order route object holds the car's latitude and longitude as two loose numbers that read 0.0 until someone sets them. Code that needs the car's position has to know that zero means "missing" and compare both values itself. Code that supplies a position has to make two separate calls that end a call chain, and dropping a position means writing zeros by hand. Let the object say whether the car's coordinates are known, and let both be set or forgotten in a single chainable step. Existing accessors, unset values and the separate car address must behave as they do now.

The object stores the car's coordinates in carLat and carLng, two primitive doubles. A primitive has no null, so before anything is set each getter returns 0.0. The field comment already admits the consequence: a missing position looks like the point 0,0. Nothing on the object itself turns that convention into an answer, so the meaning of zero lives only in that comment and in whoever remembers it.

That matters because readers do depend on it. The address screens test both coordinates against zero before they use the car's position, and each one spells the comparison out for itself. A new reader who forgets the test, or checks only one of the two values, would treat an unset car as one standing at latitude zero and longitude zero, or would trust half a position. The rule belongs beside the data it interprets.

The writing side has a matching awkwardness. setCarLat and setCarLng each write one field and return void. A latitude and a longitude are only useful together, yet nothing encourages supplying them together, and either call ends a chain that setStart or setEnd could otherwise continue. Forgetting a position means knowing the convention again and passing zero twice.

I therefore want three small operations on the pair: hasCarLocation to ask, setCarLocation to write both halves, and clearCarLocation to return both to zero. The two that write return this, in keeping with the setters that already chain. The question is a plain comparison of the two fields, so there is no extra state that could drift away from the coordinates.

The obvious alternative is to make the fields nullable Double values, or to add a separate boolean recording that a position was set. Nullable fields would change what the getters hand back, or force a conversion in them, and could alter serialized output. A boolean would have to be maintained by setCarLat and setCarLng as well, and would be false on data written before it existed. Deriving the answer from the two doubles avoids both problems and works for objects filled through the old setters.

Another candidate is carPosition, the AddressInfo that also describes where the car is. I leave it out deliberately. The field comment says it is not kept in step with the raw doubles, and making the new operations touch it would quietly introduce a link that callers have never had. Clearing the coordinates leaves carPosition alone, and I say so in the comments, because someone could reasonably expect otherwise.

For the rule itself I use both values non-zero, joined with a logical and. That is the same test the address screens make today, so moving one of them to the new question later should not change its outcome. The cost is that a car exactly on the equator or the prime meridian counts as unknown. That limitation exists already in the convention; I would rather document it than have the object disagree with its readers.

Take a fresh object. Today getCarLat and getCarLng both give 0.0 and the caller must interpret that; afterwards they still give 0.0, and hasCarLocation gives false. Now supply latitude 31.2 and longitude 121.5. Today that takes setCarLat(31.2) and setCarLng(121.5) as two statements. Afterwards setCarLocation(31.2, 121.5) stores the same two numbers, hasCarLocation gives true, and the call can be followed directly by setStart.

The partial case is the more interesting one. If that same object then receives only setCarLat(30.3), it holds 30.3 and 121.5, a mixture of two positions, and the new question answers true because both halves are non-zero. It cannot detect staleness, which is why the single call for both values is worth having. On an object where only the latitude was ever set, longitude is still 0.0 and the answer is false, which is right. setCarLocation does no range checking, just as the existing setters do none.

Serialization deserves some care. I choose a name beginning with has because a serializer that collects properties from getters normally looks for get and is, so the answer should not turn up as an additional key. The two-argument method does not look like a property setter either. No field is added, renamed or retyped. Since the class is serializable, new public methods can change a default serial version computed from its shape, so if instances are kept through Java serialization across app versions, that probably needs checking.

Some comments have to follow. The header describes a holder with no logic and counts seven setters that return this; with this in place there is one derived answer, eight such setters, and a clearing method that chains too. The comment over the coordinates should point to the new operations. Short notes on the individual getters and setters help as well, because that is where somebody working with only one half of the pair will be looking.

A test should pin down that a new object reports no location, that setting both values together makes it known and returns the same instance, and that either half being zero keeps it unknown. It should also check that latitude and longitude are not swapped, since two doubles in a row are easy to transpose. Finally, clearing should bring both getters back to 0.0 while a previously set carPosition remains the same reference, and filling the object through setCarLat and setCarLng should give the same answer as the combined call.

@@ -1,9 +1,10 @@
 /*
  * Gathers data about an order's route: start, end and last end points, a path object, order and
  * driver identity, trip distance and minutes, car coordinates and position, and several status
- * flags and codes. It is a serializable holder with no logic; values go in through setters and
- * come out through getters unchanged. Seven setters return this so calls can be chained, while the
- * rest return void and end a chain.
+ * flags and codes. It is a serializable holder with almost no logic; values go in through setters
+ * and come out through getters unchanged. The one thing it works out is whether the car coordinates
+ * are known, through hasCarLocation. Eight setters, and clearCarLocation, return this so calls can
+ * be chained, while the rest return void and end a chain.
  */
 package cn.belvivo.common.travel.model;
 
@@ -34,8 +35,10 @@
     private int source;
     /**
      * carLat and carLng are raw doubles that read 0.0 when unset, so a missing position looks like
-     * 0,0 rather than null; carPosition is a separate AddressInfo that is not kept in step with
-     * them.
+     * 0,0 rather than null. hasCarLocation is the check for that: the position counts as known only
+     * when both values are non-zero. setCarLocation and clearCarLocation write the pair in one
+     * call. carPosition is a separate AddressInfo that is not kept in step with the two doubles,
+     * whichever way they are written.
      */
     private double carLat;
     private double carLng;
@@ -57,6 +60,17 @@
     private int updateSource;
     private AddressInfo carPosition;
 
+    /**
+     * Forgets the car coordinates: both go back to 0.0, the value they have before anything is
+     * set, and hasCarLocation turns false. carPosition is left as it is. Returns this, so calls
+     * chain.
+     */
+    public CommonAddAddress clearCarLocation() {
+        this.carLat = 0;
+        this.carLng = 0;
+        return this;
+    }
+
     public int getArrivedMin() {
         return arrivedMin;
     }
@@ -65,10 +79,16 @@
         return biz;
     }
 
+    /**
+     * Reads 0.0 while the latitude is unset; ask hasCarLocation before using it as a position.
+     */
     public double getCarLat() {
         return carLat;
     }
 
+    /**
+     * Reads 0.0 while the longitude is unset; ask hasCarLocation before using it as a position.
+     */
     public double getCarLng() {
         return carLng;
     }
@@ -123,6 +143,16 @@
 
     public int getUpdateSource() {
         return updateSource;
+    }
+
+    /**
+     * Tells whether the car coordinates are known. Both must be non-zero, so a pair with only one
+     * half set does not count, and neither does a real point lying exactly on the equator or the
+     * prime meridian. The name starts with has, not is or get, so that a serializer that binds by
+     * getter does not take it for a property.
+     */
+    public boolean hasCarLocation() {
+        return carLat != 0 && carLng != 0;
     }
 
     public boolean isAllowMultiDestModify() {
@@ -163,14 +193,38 @@
         this.biz = biz;
     }
 
+    /**
+     * Sets the latitude only and leaves the longitude as it was; use setCarLocation to replace the
+     * whole position.
+     */
     public void setCarLat(double carLat) {
         this.carLat = carLat;
     }
 
+    /**
+     * Sets the longitude only and leaves the latitude as it was; use setCarLocation to replace the
+     * whole position.
+     */
     public void setCarLng(double carLng) {
         this.carLng = carLng;
     }
 
+    /**
+     * Sets both car coordinates in one call, latitude first, so neither half is left over from an
+     * earlier position. The values are stored unchecked, as setCarLat and setCarLng store them;
+     * passing 0 for either one leaves the position unknown to hasCarLocation. Returns this, so
+     * calls chain, e.g. new CommonAddAddress().setCarLocation(lat, lng).setStart(a).
+     */
+    public CommonAddAddress setCarLocation(double carLat, double carLng) {
+        this.carLat = carLat;
+        this.carLng = carLng;
+        return this;
+    }
+
+    /**
+     * Sets the car's AddressInfo only; carLat and carLng keep their values, so this does not affect
+     * hasCarLocation.
+     */
     public void setCarPosition(AddressInfo carPosition) {
         this.carPosition = carPosition;
     }
